Today a teacher can look at the class's answers to one paper question only one kind at a time: wrong, not sure, not understood and so on. Going through everyone who had trouble means opening the loader once per kind. Let a screen ask for several kinds together and get one list, in the order asked, with no answer repeated. Loading a single kind must keep working as it does now.

loadClassHomeworkQuestions puts one int into the state field of the DTO and hands the reply straight to idsReply, so one call covers exactly one kind. A screen that wants wrong, not sure and not understood has to call it three times with 1, 2 and 3. It then gets three separate deliveries, with nothing to say which kind each belongs to or when the last one has come. The merging belongs in the presenter, because only the presenter knows when every kind has answered.

The state field is filled from a single int here, and I have no sign that the endpoint accepts a set of kinds, so I leave the protocol alone and send one request per kind. Merging the observables before they reach request would mean building a combined ResultBean by hand. Chaining is simpler: each successful reply adds its ids and starts the next kind, and the end of the chain hands the list to idsReply. The price is that the waits add up, which seems acceptable for a handful of kinds. The DTO filling moves into a private helper that takes the reply, so the single-kind load and the chain send the same fields.

Suppose kind 1 returns a1 and a2, and kind 3 returns a2 and a3. Two calls today give the view [a1, a2] and then [a2, a3]. Asking for kinds 1 and 3 together gives it [a1, a2, a3] once, and asking for 3 and 1 gives [a2, a3, a1]. I check for repeats because one answer could plausibly come under two kinds, and a teacher should not meet it twice. A linear contains is fine for lists of about a class's size.

A null payload for one kind adds nothing and the chain goes on. A failure ends the chain: the remaining kinds are not requested, the user sees one toast, and the view gets idsReply's failure result rather than the ids gathered so far, since a partial list would look complete. If the view detaches midway, request drops the reply and so no further kind is asked for. An empty set of kinds sends nothing and delivers an empty list at once, and that path needs its own getView check because it does not go through request. I copy the kinds array at the start, since a caller could otherwise change it between two requests.

The existing method keeps its signature and its behaviour, so a call such as loadClassHomeworkQuestions("hpq2", "ch1", 1) still sends one request with state 1. Tests should pin down the order and the single delivery for overlapping kinds, a null payload in the middle, a failure on the second of three kinds with no third request, and the empty set. The opening comment describes one request per load, so it needs a sentence about the load that makes several.

@@ -5,6 +5,8 @@
  * error it shows a toast and calls onFailed. Both calls happen only while getView() is non-null,
  * so a result that arrives after the view detaches is dropped. idsReply and questionsReply are
  * shared by several loads, and each decides what the view gets on null and on failure.
+ * loadClassHomeworkQuestionsOfKinds alone makes several requests, one after another, and gives the
+ * view a single list at the end.
  */
 package unnamed;
 
@@ -89,13 +91,55 @@
      * 2 not sure, 3 not understood, 5 wrong once and right after, 6 waiting for review.
      */
     public void loadClassHomeworkQuestions(String homeworkPaperQuestionId, String classHomeworkId, int type) {
+        requestClassHomeworkIds(homeworkPaperQuestionId, classHomeworkId, type, idsReply());
+    }
+
+    /**
+     * The class's answers to one question of a paper, of several of the kinds above, as one list in
+     * the order of types. An answer that comes under two kinds is listed once, at its first place.
+     */
+    public void loadClassHomeworkQuestionsOfKinds(String homeworkPaperQuestionId, String classHomeworkId, int[] types) {
+        loadNextKind(homeworkPaperQuestionId, classHomeworkId, types.clone(), 0, new ArrayList<>());
+    }
+
+    private void loadNextKind(final String homeworkPaperQuestionId, final String classHomeworkId,
+                              final int[] types, final int index, final List<String> ids) {
+        if (index == types.length) {
+            if (getView() != null) {
+                idsReply().onResult(getView(), ids);
+            }
+            return;
+        }
+        requestClassHomeworkIds(homeworkPaperQuestionId, classHomeworkId, types[index], new Reply<List<String>>() {
+            @Override
+            public void onResult(LoadingQuestionView view, List<String> result) {
+                if (result != null) {
+                    for (String id : result) {
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                loadNextKind(homeworkPaperQuestionId, classHomeworkId, types, index + 1, ids);
+            }
+
+            @Override
+            public void onFailed(LoadingQuestionView view) {
+                // The ids gathered so far are dropped, because a partial list would look complete.
+                idsReply().onFailed(view);
+            }
+        });
+    }
+
+    private void requestClassHomeworkIds(String homeworkPaperQuestionId, String classHomeworkId, int type,
+                                         Reply<List<String>> reply) {
         CommonDTO dto = new CommonDTO();
         dto.setHomeworkPaperQuestionID(homeworkPaperQuestionId);
         dto.setClassHomeworkId(classHomeworkId);
         dto.setState(type);
         // This uses the same endpoint as loadMissionIds, filled with the paper question, class
         // homework and state fields instead of mission and date.
-        request(ApiClients.getDefaultApi().getQuestionMissionStudyIds(dto), idsReply());
+        request(ApiClients.getDefaultApi().getQuestionMissionStudyIds(dto), reply);
     }
 
     /** A live lesson's courseware questions (source 13). */
